Paying through Alipay takes three separate calls today: build the order string, sign it, then stitch the order string, the signature and the sign type together. Every screen that takes payments repeats that assembly. It also has to remember to URL-encode the signature and check for a failed signature. Nothing checks the price text either, so an amount like "12.005" or "0" is signed and sent as it is. We want one call that takes the order details and returns the finished, signed payment string, or nothing when the price is malformed or signing fails.

Right now the class offers three building blocks. getOrderInfo joins the merchant constants and the caller's order number, subject, body and price into quoted key="value" pairs joined by &. sign makes a Base64 SHA1-with-RSA signature with Base64.NO_WRAP and returns null if anything throws. getSignType returns the sign_type="RSA" pair. The payment screen calls all three in turn and concatenates the results. So the knowledge of how a finished payment string is laid out lives in the caller, not in the class whose job is to produce it.

That split has two weak spots. First, the Base64 alphabet includes '+', '/' and '=', and the signature goes inside a string whose pairs are joined by '&'. The signature therefore has to be URL-encoded before it is appended, and every caller has to know this. Second, the comment on total_fee says plainly that the price goes in as text with no number formatting. A caller passing "12.005", "0", "-1" or "1,00" gets it quoted and signed without complaint, and the mistake only shows up on the payment side.

I want a single public entry point, getPayInfo, with the same four parameters as getOrderInfo. It first checks the price. Then it builds the order string, signs exactly that string, URL-encodes the signature and returns orderInfo + &sign="…"& + getSignType(). It returns null when the price is rejected, when sign returns null, or when encoding fails. Returning null fits how sign already reports failure, so callers keep a single check instead of learning an exception type. Reusing getOrderInfo, sign and getSignType unchanged keeps the signed content identical to what the class produces today. That matters because the signature has to match the order string byte for byte.

I considered putting the price check inside getOrderInfo. But that would change what an existing method returns for inputs it accepts today, and the test that builds an order with "12.00" and verifies the signature relies on getOrderInfo staying as it is. Changing sign to return the encoded signature would break that test's verification too, since it decodes the raw Base64. So the three existing methods keep their behaviour, and the new method layers on top of them. The payment screen can move to it later. It keeps working as it is in the meantime.

The price rule lives in a private isValidPrice. It requires the text to match digits, optionally followed by a dot and one or two digits. It then requires the value, read as a BigDecimal, to be above zero. Regex first means BigDecimal never sees text it would throw on, such as "abc". The signum check catches "0", "0.0" and "0.00", which the pattern alone allows. A null price fails the check rather than turning into the text "null" inside total_fee. I deliberately do not normalise the amount, for example turning "12" into "12.00", because the rest of the class inserts the price as given. The check only decides whether it is acceptable.

Encoding goes into a private encodeSign that calls URLEncoder.encode with "UTF-8". That matches the charset sign already uses for the content bytes and the _input_charset pair. The checked UnsupportedEncodingException cannot really happen for UTF-8. I handle it the same way sign handles its exceptions, with printStackTrace and a null return, so the file keeps one error style. The imports gain java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder.

Some comments need mending. The header comment describes only the three existing steps, so it gets a sentence about the new combined call and its null results. The total_fee comment, which says no number formatting happens, stays true for getOrderInfo. I add that getPayInfo checks the format before anything is signed, so a reader does not conclude that prices are never checked anywhere.

Here are two examples. With orderNo "E20160101", subject "运费", body "寄件" and price "12.00", getOrderInfo still returns the same string with total_fee="12.00". getPayInfo returns that string followed by &sign=", then the signature with '+' written as %2B, '/' as %2F and '=' as %3D, then "&sign_type="RSA". With price "12.005", getOrderInfo still gives total_fee="12.005", but getPayInfo returns null without signing anything. The same holds for "0" and "1,00".

A test should pin down several things. The part of getPayInfo's result before &sign= must equal getOrderInfo's output for the same arguments. The URL-decoded value between sign=" and the next quote must verify against RSA_PUBLIC, the way the existing test verifies a raw signature. The result must end with getSignType(). Prices "0", "0.00", "12.005", "-1", "1,00" and null must all yield null. Prices "1", "0.01" and "12.5" must be accepted.

@@ -4,9 +4,15 @@
  * text into a Base64 SHA1-with-RSA signature using the PKCS8 private key held in RSA_PRIVATE, and
  * getSignType returns the matching sign_type pair. A caller must sign exactly the string
  * getOrderInfo returned, because any change after signing no longer matches the signature.
+ * getPayInfo does all three steps at once: it checks that the price is a positive amount with at
+ * most two decimals, signs the order string, URL-encodes the signature and appends the sign and
+ * sign_type pairs, returning null if the price is rejected or signing fails.
  */
 package com.teltefen.express.common.alipay;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -42,7 +48,7 @@
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		orderInfo += "&body=" + "\"" + body + "\"";
 		// Price is inserted as text, e.g. "0.01" gives total_fee="0.01"; no number formatting
-		// happens.
+		// happens here. getPayInfo checks the format before anything is signed.
 		orderInfo += "&total_fee=" + "\"" + price + "\"";
 		orderInfo += "&notify_url=" + "\"" + NOTIFY_URL + "\"";
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
@@ -50,6 +56,28 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 		orderInfo += "&it_b_pay=\"30m\"";
 		return orderInfo;
+	}
+
+	/**
+	 * 创建完整的支付参数：订单信息 + 签名 + 签名方式
+	 */
+	public static String getPayInfo(String orderNo, String subject,
+			String body, String price) {
+		// Rejecting the price here keeps a malformed amount from being signed and sent.
+		if (!isValidPrice(price)) {
+			return null;
+		}
+		String orderInfo = getOrderInfo(orderNo, subject, body, price);
+		// The exact string returned above is what gets signed, so nothing may change it after.
+		String sign = sign(orderInfo);
+		if (sign == null) {
+			return null;
+		}
+		String encodedSign = encodeSign(sign);
+		if (encodedSign == null) {
+			return null;
+		}
+		return orderInfo + "&sign=\"" + encodedSign + "\"&" + getSignType();
 	}
 
 	/**
@@ -84,4 +112,26 @@
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * 校验金额：大于0，最多两位小数
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/**
+	 * 对签名进行URL编码，签名中的 + / = 不能原样放入参数
+	 */
+	private static String encodeSign(String sign) {
+		try {
+			return URLEncoder.encode(sign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
